Previews can play at the wrong speed and pitch because playback trusts the sample rate and channel count declared by the file, not those the decoder actually produces. Some AAC files declare half the real rate, or mono for stereo sound, and come out slow and low. Files with more than two channels are also wrong: their samples are sent out as if they were stereo. Previews should play at the right speed in both cases, with surround audio heard as a sensible stereo mix. Ordinary mono and stereo previews should sound as they do now.

The output side of the player is fixed before a single sample is decoded. During preparation, right after `codec.start()`, an `AudioTrack` is built from `sampleRate` and `channelCount`, and the comment on those fields says they are read from track 0. That is what the container declares. The decoder is free to produce something else, and nothing in the present lines asks it what it produced.

The decoder does say so. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` when its output format is settled or changes, and the data after that follows the new format. That constant is negative, and the loop only acts on `outputIndex >= 0`, so the notice is passed over together with `INFO_TRY_AGAIN_LATER`. Skipping the latter is right, since it carries no information; skipping the former throws away the one reliable description of the PCM.

The usual case where this hurts is high-efficiency AAC, where the container may state the core rate while the decoder doubles it, and may state mono while the decoder reconstructs stereo. Take a file declaring 22050 Hz mono that decodes to 44100 Hz stereo. A block of 2048 frames is 8192 bytes and should last about 46 ms. Today those bytes go to a mono 22050 Hz track, which reads them as 4096 frames lasting about 186 ms, four times too slow. With the track following the decoder, the same 8192 bytes are 2048 stereo frames at 44100 Hz and last the 46 ms they should.

The second fault is in the channel configuration. Only a count of 1 selects mono, and every other count selects stereo, but the buffer is then written as it stands. With six channels at 48000 Hz, 1024 frames are 12288 bytes. A stereo track takes that as 3072 frames, 64 ms in place of roughly 21 ms, with centre and rear samples landing in the left and right slots. That is noise at a third of the speed, not a stereo rendering.

Both faults come from the same gap: the bytes and the track have to agree, and nobody checks that they do. So I treat them together. The loop picks up the format notice, updates the two fields from `codec.getOutputFormat()`, and replaces the track when its shape no longer fits. Buffers with more than two channels are mixed down to stereo before they are written.

One tempting alternative is to postpone creating the track until the decoder has reported its format. That saves a throwaway track in the mismatched case, but it moves any failure to open audio output from preparation into the loop. A listener could then be told about playback that never had an output, and I would also need a fallback for a decoder that sends a buffer with no notice first. Keeping the initial track, opened with the declared values, leaves ordinary files on the path they take today, and a replacement is made only when it is needed.

For surround I could instead pass a wider channel mask to `AudioTrack` and let the platform fold it down. The trouble is that `getMinBufferSize` can refuse a multichannel configuration, and which ones it accepts depends on the platform version and device. Counts such as three, five or seven also need masks assembled by hand. A small mix in Java gives the same result everywhere, always feeds a stereo track, and suits a preview well enough.

The mix relies on the platform's usual order: front left, front right, centre, low frequency, then the back and side channels. Four channels are taken as front and back pairs with no centre, and the low-frequency channel exists from six upward. With seven, the odd channel after it is a back centre and goes to both sides. Fronts count double, everything else counts once, the low-frequency channel is left out, and the sum is divided by the total weight.

Dividing by the weight means the result is an average, so it can never leave the 16-bit range and needs no clamping. The price is that surround previews are somewhat quieter than a mix that allows clipping. As an example, a 5.1 frame with front left 8000, centre 4000 and the rest zero has weight 4 per side, giving left 5000 and right 1000. The present lines would write that frame as three stereo frames: 8000 and 0, then 4000 and 0, then 0 and 0.

Replacing the track should happen only when it must. What decides its shape is the rate and whether it is mono, so I compare those two and not the raw counts. A file declaring six channels whose decoder already folds to two at the same rate keeps its stereo track, and only the stored count changes, which switches the mixing off. When the decoder reports exactly what was declared, nothing is reopened at all, so plain mono and stereo files are written as before.

The output format should contain both keys, but I do not want a preview that plays today to fail because one is absent. `getInteger` throws for a missing key, so I look before reading and keep the current value otherwise. The samples are still assumed to be 16-bit, as the track already assumes; I am not widening that here. The mix reads them in native byte order, which is how the codec delivers them and how the byte write of the track takes them.

When the format changes partway through a stream, whatever is still queued in the old track is dropped as it is flushed and released, at most one buffer's worth. The first notice normally arrives before any sound has been written, so nothing is lost in the common case. Waiting for the old track to play out would add polling against a stop request for a rare event, and I do not think a preview justifies it. The same closing sequence is needed in the resource cleanup, so it becomes one shared helper there, still tolerant of a missing track.

The featured tracks controller starts a preview with `play2` once the player reports itself stopped, and it listens for states and errors. None of those signatures changes, and the first track is still opened during preparation. There is one new way to fail: if the device cannot open a track at the decoder's real rate, the exception leaves the loop partway through, where today it would have gone on at the wrong speed. It probably reaches the worker's general failure handling, which I should confirm, and I consider an error better than garbled audio.

For tests, the mix is the easiest to pin down: the 5.1 frame above should give 5000 and 1000, 1024 frames of six channels should come out as 4096 bytes, and full-scale input on every channel should stay at full scale. Counts of three, four, five, seven and eight deserve one frame each, because the position of the centre and the pairs differs between them. On a device, a file declared as 22050 Hz mono but decoding to 44100 Hz stereo should last its nominal length, and an ordinary stereo file should keep its first track from start to end.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Map;
 
 public class FeaturedTracksPreviewAudioPlayer {
@@ -57,8 +59,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Format values read from track 0 by prepareDecoder and zeroed by releaseResources; sampleTime
-     * keeps the last sample timestamp so the end-of-stream buffer can reuse it.
+     * Format values read from track 0 by prepareDecoder and zeroed by releaseResources. While
+     * decoding, applyOutputFormat replaces sampleRate and channelCount with what the decoder
+     * really produces. sampleTime keeps the last sample timestamp so the end-of-stream buffer can
+     * reuse it.
      */
     private String mime = null;
     private int sampleRate = 0, channelCount = 0;
@@ -145,9 +149,11 @@
 
             // Output
             outputIndex = codec.dequeueOutputBuffer(info, 1000);
-            // Negative indices such as INFO_TRY_AGAIN_LATER are skipped and the loop simply tries
-            // again on its next pass.
-            if (outputIndex >= 0) {
+            // A format change applies to all buffers after it. Other negative indices such as
+            // INFO_TRY_AGAIN_LATER are skipped and the loop simply tries again on its next pass.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyOutputFormat(codec.getOutputFormat());
+            } else if (outputIndex >= 0) {
                 byte[] buf;
                 ByteBuffer _buf = codec.getOutputBuffer(outputIndex);
                 // info.size is the decoded byte count, e.g. 1024 stereo 16-bit frames give 1024 ×
@@ -157,6 +163,11 @@
                 ((Buffer) _buf).clear();
 
                 if (buf.length > 0) {
+                    // The track is never wider than stereo, so wider audio is mixed down first.
+                    if (channelCount > 2) {
+                        buf = mixToStereo(buf, channelCount);
+                    }
+
                     // This write overload blocks in streaming mode until all bytes are queued,
                     // which keeps decoding at playback speed.
                     audioTrack.write(buf, 0, buf.length);
@@ -218,8 +229,6 @@
      * ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET, so the listener gets two errors for one failure.
      */
     private boolean prepareDecoder(String url, Map<String, String> headers) {
-        int buffSize;
-
         if (isAbandoned()) {
             return false;
         }
@@ -285,10 +294,22 @@
         codec.configure(mediaFormat, null, null, 0);
         codec.start();
 
-        // Only a count of 1 gives mono; any other count, e.g. 6, is played as stereo.
+        // Opened with the declared format; applyOutputFormat replaces it if the decoder differs.
+        openAudioTrack();
+        // Track 0 must be selected before decodeLoop calls readSampleData.
+        extractor.selectTrack(0);
+
+        return true;
+    }
+
+    /**
+     * Opens and starts a track for the current sampleRate and channelCount. Only a count of 1
+     * gives mono; any other count, e.g. 6, gets a stereo track.
+     */
+    private void openAudioTrack() {
         int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 
-        buffSize = AudioTrack.getMinBufferSize(sampleRate,
+        int buffSize = AudioTrack.getMinBufferSize(sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT
         );
@@ -303,10 +324,85 @@
         );
 
         audioTrack.play();
-        // Track 0 must be selected before decodeLoop calls readSampleData.
-        extractor.selectTrack(0);
-
-        return true;
+    }
+
+    private void releaseAudioTrack() {
+        if (audioTrack != null) {
+            audioTrack.flush();
+            audioTrack.release();
+
+            audioTrack = null;
+        }
+    }
+
+    /**
+     * Takes over the decoder's real rate and channel count, which can differ from the container's,
+     * e.g. 44100 Hz stereo for a declared 22050 Hz mono. The track is reopened only if its own
+     * shape changes; audio still queued in the old track is then dropped.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int outputRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+        int outputChannels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+        boolean reopen = outputRate != sampleRate || (outputChannels == 1) != (channelCount == 1);
+
+        sampleRate = outputRate;
+        channelCount = outputChannels;
+
+        if (reopen) {
+            releaseAudioTrack();
+            openAudioTrack();
+        }
+    }
+
+    /**
+     * Mixes interleaved 16-bit PCM of three or more channels to stereo. The expected order is
+     * front left, front right, centre, low frequency, then back and side channels; 4 channels are
+     * two pairs without a centre. Each side is a weighted average, so it cannot overflow.
+     */
+    private static byte[] mixToStereo(byte[] pcm, int channels) {
+        ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = in.remaining() / channels;
+        byte[] mixed = new byte[frames * 4];
+        ShortBuffer out = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer();
+
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * channels;
+            int left = 2 * in.get(base);
+            int right = 2 * in.get(base + 1);
+            int weight = 2;
+            int next = 2;
+
+            if (channels != 4) {
+                int centre = in.get(base + 2);
+                left += centre;
+                right += centre;
+                weight++;
+                // From 6 channels up, index 3 is the low-frequency channel, which is left out.
+                next = channels >= 6 ? 4 : 3;
+            }
+
+            // An odd remainder, as with 7 channels, starts with a back centre.
+            if ((channels - next) % 2 != 0) {
+                int backCentre = in.get(base + next);
+                left += backCentre;
+                right += backCentre;
+                weight++;
+                next++;
+            }
+
+            for (; next < channels; next += 2) {
+                left += in.get(base + next);
+                right += in.get(base + next + 1);
+                weight++;
+            }
+
+            out.put((short) (left / weight));
+            out.put((short) (right / weight));
+        }
+
+        return mixed;
     }
 
     private void setState(FeaturedTracksPreviewAudioPlayerState state) {
@@ -347,12 +443,7 @@
             codec = null;
         }
 
-        if (audioTrack != null) {
-            audioTrack.flush();
-            audioTrack.release();
-
-            audioTrack = null;
-        }
+        releaseAudioTrack();
 
         if (extractor != null) {
             extractor.release();
